The share dialog already has an SMS entry, but it is always hidden and no activity can turn it on. Even if it were shown, the text message would carry only the title and share text, without the link, so the recipient would have nothing to open. Activities that want SMS sharing should be able to enable the entry, and the message should then include the share link. Every other activity should keep today's dialog.

Today showShareDialog wires a click handler onto the share_by_sms view and then always calls setVisibility(View.GONE) on it. The private shareBySms path can therefore never run. That path dismisses the dialog and reads the title, text and URL from the overridable getters. It sends only when the title and URL are non-empty, and it then builds the message from shareTitle and shareText alone. The URL is checked but never sent. The share text, the title, the link and the image are already open to subclasses. Whether an entry appears is one part of the dialog a subclass cannot influence.

I want an overridable switch, in the same style as the getters, that decides whether the SMS entry is visible. It returns false by default, so every existing activity, including the one that calls showShareDialog today, keeps the same dialog. I considered simply making the entry visible for everyone. That would change the dialog in every screen and put SMS next to channels that go through a network check. An opt-in hook leaves that choice to each activity. I keep the method public to match getShareText and the other getters. The caller code in the program does not define a method with this name, so no existing subclass collides with it. Sina also has a hidden entry, but shareToSina is empty, so offering a switch for it would only expose a dead button. I leave it alone.

Once the entry can be shown, the message body has to be useful, so I append the URL on its own line after the text. The guard already requires a non-empty URL, so a trailing empty line cannot appear. An empty shareText still leaves the empty middle line it produces today. I do not add a network check to the SMS click, because sending a text message does not depend on data connectivity. The comment next to the visibility call says SMS would skip the check, and I reword it to say the skip is deliberate and that a subclass controls visibility. The comment in shareBySms that says the link is left out becomes false, so I rewrite it too.

Take a subclass that enables SMS and returns title "App", text "Try this" and URL "u". Now nothing can be sent, because the button is gone. With the change, tapping the entry dismisses the dialog and sends "App\nTry this\nu". In a subclass that does not override the switch, the entry stays GONE, exactly as before. With an empty title, nothing is sent in either case.

A test should check three things. The SMS view is GONE by default and VISIBLE when the switch returns true. The message passed to SmsShareUtils.sendSms ends with the URL. No SMS is sent when the title or the URL is empty.

@@ -243,8 +243,10 @@
 				shareBySms();
 			}
 		});
-		// SMS sharing is hidden too and, unlike the other buttons, would skip the network check.
-		shareBySms.setVisibility(View.GONE);
+		// SMS sharing deliberately skips the network check, since a text message does not need a
+		// data connection. It stays hidden unless a subclass enables it through
+		// isShareBySmsEnabled().
+		shareBySms.setVisibility(isShareBySmsEnabled() ? View.VISIBLE : View.GONE);
 
 		// Tapping outside the dialog cancels it.
 		shareDialog.setCanceledOnTouchOutside(true);
@@ -283,11 +285,20 @@
 		String shareText = getShareText();
 		String url = getShareUrl();
 
-		// Sends only when the title and link are non-empty. The message is the title and the share
-		// text on separate lines, without the link.
+		// Sends only when the title and link are non-empty. The message is the title, the share
+		// text and the link, each on its own line, so the recipient can open the shared page.
 		if (!TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(url)) {
-			SmsShareUtils.sendSms(this, shareTitle + "\n" + shareText);
-		}
+			SmsShareUtils.sendSms(this, shareTitle + "\n" + shareText + "\n" + url);
+		}
+	}
+
+	/**
+	 * 是否在分享弹出框中显示短信分享
+	 * Subclasses return true to show the SMS entry in the share dialog. It is off by default, so
+	 * the entry stays hidden unless an activity opts in.
+	 */
+	public boolean isShareBySmsEnabled() {
+		return false;
 	}
 
 	/**
